The last two cells of the main menu grid, "程序信息" and "程序返回", do nothing when tapped. Every other cell either opens a screen or says the feature is not open yet, so these two look broken to the user. "程序返回" should take the user back out of the menu to whatever opened it. "程序信息" is not built yet, so it should give the same "not yet available" notice the other unfinished cells give. The comments describing the menu's routing should then match what each cell does.

The menu is built from two parallel arrays, `icons` and `iconTexts`, each with twelve entries. The grid cell at position i shows `icons[i]` and `iconTexts[i]`, and the click listener routes taps with a `switch (position)`. Positions 0 to 4 forward the "khmc" extra to other activities. Positions 5 to 9 each show the same long toast, "还未开通，敬请关注！". The switch stops at `case 9`. Positions 10 and 11 fall through it with no effect, and the header comment states this openly.

Those two positions are the labels "程序信息" and "程序返回". A cell labelled as a way back that ignores the tap is a plain routing bug. It is not a feature that is waiting to be written. Going back is the most basic thing a menu can offer, and the other ten cells all give some response. A dead cell also leaves the user unsure whether the tap registered, which the toast cells avoid.

For "程序返回" I call `MainActivity.this.finish()`. The menu is started by something else that passes it "khmc", probably a login or customer-selection screen. Finishing this activity returns the user to that screen, which is what "return" means here. Starting a named activity would be the alternative, but I do not know which one launched the menu, and starting a fresh copy would stack screens instead of unwinding them. If the menu ever turns out to be the task root, finishing it closes the app. That is still a reasonable reading of the label. A second quick tap while the activity is already finishing does no harm.

This case must not touch `getIntent().getStringExtra("khmc")` the way cases 0 to 4 do. Those cases call `toString()` on the result, so they need the extra to be present. Leaving the menu should work whatever the launching intent carried. The new case therefore does nothing except finish.

For "程序信息" I considered showing real program details such as a version string. That would mean inventing message text and pulling in package-manager lookups with their own checked exception. Nothing in the class says what that screen should contain. The file already has an established way of marking an unbuilt feature, the "还未开通，敬请关注！" toast. Position 10 joins that group so it behaves like every other unfinished cell, and a real info screen can replace it later.

Adding `case 10` as a sixth copy of the toast block would repeat the same two lines again. Instead I stack `case 5` through `case 10` as fall-through labels over a single toast and a single `break`. The toast text, its `Toast.LENGTH_LONG` duration and the context all stay exactly as they are now. Only the number of copies changes, so positions 5 to 9 behave the same as before.

I also considered a `default:` branch that shows the toast for anything unmatched. I rejected it because it would hide future mistakes. If someone adds a thirteenth icon and label but forgets its route, a default would make the cell look intentionally "not open" instead of visibly missing. Explicit cases keep each cell's behaviour a deliberate choice. For the same reason, the Javadoc on `icons` should say that every index also needs a case in the click switch. Today it only covers the label array being shorter or longer than the icon array.

Two comments become false and have to change. The file header says positions 5 to 9 show a toast and that 10 and 11 have no case. It should now say 5 to 10 show the toast and 11 closes the menu. The inline comment above the toast cases says "Cells 5 to 9". It becomes "Cells 5 to 10", and a short comment on `case 11` states that it returns to whatever started the menu. The statement that the loop and the switch both index by position stays, because it is still the central constraint.

Two examples show the difference. Launched with "khmc" = "YW01", a tap at position 11 currently matches no case, so `onItemClick` returns and the menu stays on screen. With the new lines it hits `case 11`, `finish()` runs, and the activity starts finishing. A tap at position 10 currently does nothing at all. With the new lines it shows "还未开通，敬请关注！" for the long duration, the same as a tap at position 7 does today and still does.

A test should start the activity with "YW01" and perform an item click at position 11, then assert that the activity is finishing. It should also click position 10 and assert that the latest toast carries the "not yet available" text. A click at position 5 should still show the same toast, confirming that the merged group did not change the existing cells. The existing check that `onCreateOptionsMenu` returns true is unaffected, because the options menu is untouched.

@@ -2,7 +2,7 @@
  * Builds a twelve-cell grid menu from two parallel arrays of icons and labels, and routes each tap
  * by cell position. Positions 0 to 4 each read the "khmc" string extra from the intent that
  * started this activity and forward it under the same key to a different activity. Positions 5 to
- * 9 only show a toast, and positions 10 and 11 have no case, so tapping them does nothing. The
+ * 10 only show a "not yet available" toast, and position 11 ("程序返回") closes this menu. The
  * loop and the switch both index by position, so the two arrays must keep matching order.
  */
 package com.misaria.mp;
@@ -28,7 +28,8 @@
 	GridView gdv;
 	/**
 	 * Index i pairs with iconTexts[i]; the loop runs over icons.length, so a label array shorter
-	 * than icons throws ArrayIndexOutOfBoundsException, and extra labels are ignored.
+	 * than icons throws ArrayIndexOutOfBoundsException, and extra labels are ignored. Every index
+	 * also needs its own case in the click switch in onCreate, or that cell ignores taps.
 	 */
 	int[] icons = { R.drawable.dh, R.drawable.cx1, R.drawable.vip,
 			R.drawable.dh1, R.drawable.ye, R.drawable.dw, R.drawable.fx,R.drawable.sz1, R.drawable.rc,R.drawable.fs,R.drawable.bz,R.drawable.yw };
@@ -106,21 +107,19 @@
 					i5.putExtra("khmc",khmc5);
 					MainActivity.this.startActivity(i5);
 					break;
-				// Cells 5 to 9 show a long "not yet available" toast and start nothing.
+				// Cells 5 to 10 show a long "not yet available" toast and start nothing.
 				case 5:
+				case 6:
+				case 7:
+				case 8:
+				case 9:
+				case 10:
 					Toast.makeText(MainActivity.this, "还未开通，敬请关注！", Toast.LENGTH_LONG).show();
 					break;
-				case 6:
-					Toast.makeText(MainActivity.this, "还未开通，敬请关注！", Toast.LENGTH_LONG).show();
-					break;
-				case 7:
-					Toast.makeText(MainActivity.this, "还未开通，敬请关注！", Toast.LENGTH_LONG).show();
-					break;
-				case 8:
-					Toast.makeText(MainActivity.this, "还未开通，敬请关注！", Toast.LENGTH_LONG).show();
-					break;
-				case 9:
-					Toast.makeText(MainActivity.this, "还未开通，敬请关注！", Toast.LENGTH_LONG).show();
+				// Cell 11 ("程序返回") closes this menu and returns to whatever started it; it
+				// needs no "khmc" extra.
+				case 11:
+					MainActivity.this.finish();
 					break;
 				}
 
